The effluent readings on a sewage plant record (pH, COD, BOD5, ammonia nitrogen, total nitrogen, total phosphorus) are stored and returned only as text. Every caller that wants to compare a reading with a limit, chart it or sum it has to parse it, and each decides on its own what to do with blanks, stray spaces, values like "<5" or a pH of 15. The record should offer typed access to these readings: a numeric value that is plausible or absent, a way to list readings that cannot be used, and a way to store a number as clean text.

Right now the sewage plant entity is a flat bean mapped to the sewage_plant table. Six of its properties, ph, codcr, bod5, nh3n, tn and tp, hold water-quality measurements, yet they are declared as String and exposed through plain getters and setters. The comment above getPh says so outright: the readings are never parsed, and comparing a stored "7.2" against a limit is left to the caller, who also has to deal with text that is not a number. So the entity stores measurements but offers no way to use them as measurements.

That matters because the logic for turning that text into numbers will otherwise be written again in every place that needs it, and each copy will treat the awkward cases differently. One caller will call Double.parseDouble and crash on "<5". Another will catch the exception and treat the value as zero. A third will happily accept "7d", because Double.parseDouble reads a trailing d or f as a type suffix and returns 7.0, or "NaN", or a hexadecimal float. The record is the one place that knows which columns are readings, so it is the right place to say once what a usable reading is.

I am not changing the column types. The columns are text in the schema and the stored format has to stay as it is. Existing rows may hold anything a user typed, and the plain getters and setters must keep returning and accepting exactly that, since callers such as the generic service and mapper built on this entity read and write these properties through MyBatis-Plus. Everything I add sits beside the String properties.

To avoid six copies of the same logic, I name the readings once with a nested enum, EffluentIndicator. It has one constant per reading, and each constant carries the column it maps to and a plausible range. pH is bounded to 0 to 14. The concentrations are bounded to zero and above, with Double.MAX_VALUE as the upper bound. I do not guess regulatory limits or units, and I do not tie anything to sewageTreatmentLevel, because the class does not define what its integer codes mean. The enum only states what is physically possible for a value in each column.

For generic access I add readingText and setReadingText, which switch on the indicator and read or write the matching field. Then readingValue parses the text and returns null unless the result is plausible for that indicator. readingValues gathers every usable reading into an unmodifiable EnumMap. invalidReadings returns the indicators whose stored text is non-blank but gives no usable value, so a data-quality screen or import check can flag them without parsing anything itself. Each reading also gets a short convenience method, from phValue through tpValue, that calls readingValue with its own indicator.

I deliberately do not name these getPhValue and so on. A no-argument get method would become a bean property, and JSON serialisation of this entity would probably start emitting extra fields, which responses built from it would notice. MyBatis-Plus maps columns from declared fields rather than from getters, so the names matter less for persistence. Still, I keep the new members out of the bean-property pattern altogether: the value methods have no get prefix, and the generic accessors take an argument. The only new field is the static compiled pattern. MyBatis-Plus probably skips static fields when it builds table info, but that still has to be checked once against a running mapper.

Parsing is the heart of the change, and I do not want Double.parseDouble's leniency. Before parsing, I trim the text and match it against a plain decimal pattern: an optional sign, then either digits with an optional fraction or a leading dot followed by digits. That rejects exponents, hex forms, the d and f suffixes, "NaN" and "Infinity". It also rejects detection-limit notation such as "<0.5". I do not guess a number for that, so it becomes null and shows up in invalidReadings, which is the honest result. A very long digit string can still parse to infinity, so parseReading turns an infinite result into null.

Here are some examples. Take a row with ph "7.2". Today getPh returns "7.2" and that is all the record offers. With the change getPh still returns "7.2", phValue returns 7.2, and PH does not appear in invalidReadings. If ph holds "15", getPh returns "15" as before, but phValue returns null because 15 lies above 14, and invalidReadings contains PH. A codcr of " 30 " gives codcrValue 30.0 after trimming. A codcr of "7d" gives null, where a bare parseDouble would have given 7.0. A null or whitespace-only reading gives null and is not reported as invalid, because a missing measurement is not a malformed one.

For writing, setReadingValue takes a Double. Null clears the reading. NaN, infinities and values outside the indicator's range throw IllegalArgumentException. Any other value is stored as text. I format through BigDecimal.valueOf followed by stripTrailingZeros and toPlainString rather than String.valueOf. String.valueOf(1.0E-4) yields "1.0E-4", which my own pattern would then reject. With the BigDecimal route, setReadingValue(TP, 0.0001) stores "0.0001" and 7.0 stores "7". Every value the setter accepts therefore reads back through readingValue as the same number. A negative zero passes the range check, since -0.0 >= 0 is true, and is stored as "0".

Should this typed setter validate when the plain setters do not? I think so. The plain setters keep their documented behaviour of storing anything, so nothing that callers pass today starts failing. The new setter is a new entry point, and a method that takes a number should refuse numbers that cannot be a reading rather than write text its own reader would discard.

Some comments become false and need fixing. The file header says the properties have "no checks or derived values". It needs to keep the point that whatever the plain setters receive is stored, and add that the readings now have numeric views and a checked numeric setter. The comment above getPh says the readings are never parsed and that callers must convert them. That is no longer true, so it should describe the text accessors alongside the numeric views. The other javadocs, for example the one on setSewageTreatmentLevel saying nothing checks the level against the readings, stay correct.

The imports grow by BigDecimal, Collections, EnumMap, EnumSet, Map, Set and Pattern, all from the standard library. I am not adding a null guard on the indicator argument: the switch on a null enum already throws NullPointerException, and guarding against null is not what this change is about.

A test should pin down the following. Each indicator round-trips through setReadingValue and readingValue. Values such as 0.0001 and 1e20 are stored as plain decimal text. "7d", "1e3", "NaN", "0x1p3" and "<5" all give null and appear in invalidReadings, while null and "   " give null without appearing there. A pH of 14 is accepted and 14.5 is not. A negative COD is refused by setReadingValue with IllegalArgumentException. readingValues omits unusable entries and cannot be modified. A final test should check that saving and loading an entity through the mapper still touches only the original columns.

@@ -3,8 +3,10 @@
  * mapped to the column named in its @TableField annotation. It covers identity and management
  * contacts, facility type and capacity, effluent quality readings, treatment processes, receiving
  * water, site and service figures, and construction details. Every property is a bare field behind
- * a getter and setter with no checks or derived values, so whatever is set, null included, is what
- * gets stored.
+ * a getter and setter with no checks, so whatever is set through them, null included, is what gets
+ * stored. The effluent readings, which are kept as text, also have numeric views that parse plain
+ * decimal text and leave out blank, non-numeric or implausible values, together with a numeric
+ * setter that refuses such values and stores the rest as plain decimal text.
  */
 package com.valdanix.network.entity.element;
 
@@ -12,7 +14,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valdanix.network.entity.AbstractPeculiarModel;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The table string decides which table MyBatis-Plus uses; the class name plays no part in it.
@@ -21,6 +30,56 @@
 public class SewagePlant extends AbstractPeculiarModel<Integer> {
 
     /**
+     * Plain decimal text such as "7.2", "-0.5" or ".35". Exponents, hexadecimal forms, type
+     * suffixes, NaN and infinities are not accepted as readings.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * The effluent quality indicators held by this record, each tied to the column its reading is
+     * stored in and to the range of values that is physically plausible for it.
+     */
+    public enum EffluentIndicator {
+        PH("ph", 0d, 14d),
+        CODCR("codcr", 0d, Double.MAX_VALUE),
+        BOD5("bod5", 0d, Double.MAX_VALUE),
+        NH3N("nh3n", 0d, Double.MAX_VALUE),
+        TN("tn", 0d, Double.MAX_VALUE),
+        TP("tp", 0d, Double.MAX_VALUE);
+
+        private final String column;
+
+        private final double minimum;
+
+        private final double maximum;
+
+        EffluentIndicator(String column, double minimum, double maximum) {
+            this.column = column;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Whether the value lies within this indicator's plausible range, both ends included.
+         */
+        public boolean isPlausible(double value) {
+            return value >= minimum && value <= maximum;
+        }
+    }
+
+    /**
      * As in PumpHouse, each field names its column explicitly, so Java field names can change
      * without touching the mapping to the schema.
      */
@@ -191,9 +250,10 @@
     }
 
     /**
-     * The water-quality readings from pH through total phosphorus are Strings, not numbers, so
-     * they are never parsed here; comparing a stored "7.2" against a limit, for example, needs the
-     * caller to convert it and to handle text that is not numeric.
+     * The water-quality readings from pH through total phosphorus are stored as Strings, and the
+     * plain getters and setters return and accept the text exactly as entered. Each reading also
+     * has a numeric view, so a stored "7.2" can be compared against a limit without the caller
+     * parsing it; blank, non-numeric and implausible text yields null there instead.
      */
     public String getPh() {
         return ph;
@@ -203,6 +263,14 @@
         this.ph = ph;
     }
 
+    /**
+     * The pH reading as a number, or null when it is blank, not plain decimal text, or outside
+     * 0 to 14.
+     */
+    public Double phValue() {
+        return readingValue(EffluentIndicator.PH);
+    }
+
     public String getCodcr() {
         return codcr;
     }
@@ -211,6 +279,14 @@
         this.codcr = codcr;
     }
 
+    /**
+     * The chemical oxygen demand reading as a number, or null when it is blank, not plain decimal
+     * text, or negative.
+     */
+    public Double codcrValue() {
+        return readingValue(EffluentIndicator.CODCR);
+    }
+
     public String getBod5() {
         return bod5;
     }
@@ -219,6 +295,14 @@
         this.bod5 = bod5;
     }
 
+    /**
+     * The five-day biochemical oxygen demand reading as a number, or null when it is blank, not
+     * plain decimal text, or negative.
+     */
+    public Double bod5Value() {
+        return readingValue(EffluentIndicator.BOD5);
+    }
+
     public String getNh3n() {
         return nh3n;
     }
@@ -227,6 +311,14 @@
         this.nh3n = nh3n;
     }
 
+    /**
+     * The ammonia nitrogen reading as a number, or null when it is blank, not plain decimal text,
+     * or negative.
+     */
+    public Double nh3nValue() {
+        return readingValue(EffluentIndicator.NH3N);
+    }
+
     public String getTn() {
         return tn;
     }
@@ -235,6 +327,14 @@
         this.tn = tn;
     }
 
+    /**
+     * The total nitrogen reading as a number, or null when it is blank, not plain decimal text, or
+     * negative.
+     */
+    public Double tnValue() {
+        return readingValue(EffluentIndicator.TN);
+    }
+
     public String getTp() {
         return tp;
     }
@@ -243,6 +343,135 @@
         this.tp = tp;
     }
 
+    /**
+     * The total phosphorus reading as a number, or null when it is blank, not plain decimal text,
+     * or negative.
+     */
+    public Double tpValue() {
+        return readingValue(EffluentIndicator.TP);
+    }
+
+    /**
+     * The stored text of the given reading, exactly as its plain getter returns it.
+     */
+    public String readingText(EffluentIndicator indicator) {
+        switch (indicator) {
+            case PH:
+                return ph;
+            case CODCR:
+                return codcr;
+            case BOD5:
+                return bod5;
+            case NH3N:
+                return nh3n;
+            case TN:
+                return tn;
+            case TP:
+                return tp;
+            default:
+                throw new IllegalArgumentException("Unknown effluent indicator: " + indicator);
+        }
+    }
+
+    /**
+     * Stores the text of the given reading unchecked, exactly as its plain setter does.
+     */
+    public void setReadingText(EffluentIndicator indicator, String text) {
+        switch (indicator) {
+            case PH:
+                this.ph = text;
+                break;
+            case CODCR:
+                this.codcr = text;
+                break;
+            case BOD5:
+                this.bod5 = text;
+                break;
+            case NH3N:
+                this.nh3n = text;
+                break;
+            case TN:
+                this.tn = text;
+                break;
+            case TP:
+                this.tp = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effluent indicator: " + indicator);
+        }
+    }
+
+    /**
+     * The given reading as a number, or null when its text is blank, not plain decimal text, or
+     * outside the indicator's plausible range.
+     */
+    public Double readingValue(EffluentIndicator indicator) {
+        Double value = parseReading(readingText(indicator));
+        return value != null && indicator.isPlausible(value) ? value : null;
+    }
+
+    /**
+     * Stores the given reading as plain decimal text, or clears it when the value is null. Values
+     * that are NaN, infinite or outside the indicator's plausible range are refused with an
+     * IllegalArgumentException, so whatever is stored here reads back as the same number.
+     */
+    public void setReadingValue(EffluentIndicator indicator, Double value) {
+        if (value == null) {
+            setReadingText(indicator, null);
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || !indicator.isPlausible(value)) {
+            throw new IllegalArgumentException("Implausible " + indicator.getColumn() + " reading: " + value);
+        }
+        setReadingText(indicator, formatReading(value));
+    }
+
+    /**
+     * Every usable reading by indicator, in declaration order; readings that are blank or give no
+     * usable value are left out. The map cannot be modified.
+     */
+    public Map<EffluentIndicator, Double> readingValues() {
+        Map<EffluentIndicator, Double> values = new EnumMap<>(EffluentIndicator.class);
+        for (EffluentIndicator indicator : EffluentIndicator.values()) {
+            Double value = readingValue(indicator);
+            if (value != null) {
+                values.put(indicator, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The indicators whose stored text is not blank but gives no usable value, such as "<5",
+     * "7d" or a pH of 15. Missing readings are not reported here.
+     */
+    public Set<EffluentIndicator> invalidReadings() {
+        Set<EffluentIndicator> invalid = EnumSet.noneOf(EffluentIndicator.class);
+        for (EffluentIndicator indicator : EffluentIndicator.values()) {
+            String text = readingText(indicator);
+            if (text != null && !text.trim().isEmpty() && readingValue(indicator) == null) {
+                invalid.add(indicator);
+            }
+        }
+        return invalid;
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !READING_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    private static String formatReading(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public Integer getSewageTreatmentLevel() {
         return sewageTreatmentLevel;
     }
